The clock ordering checks decide their verdict from up to three separate readings of the system time, so a tick or adjustment in between can make them print a line that fits no single pair of moments. Neither they nor the two date helpers can be tested with known times either. Each check should judge exactly one pair of readings, and tests should be able to supply the time that all these helpers see. Names, printed texts and default use of system time must stay. "Time stood still!" may now appear where a late tick used to print the forward line.

Each of the clock checks stores System.currentTimeMillis() in time, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality test. So the verdict comes from two readings when the clock went back at once, and from three otherwise. The two conditions look like halves of one comparison, but they examine different moments. The comment in monitorClockDrift says as much about the equality test.

That matters because the else branch is reached by elimination. It claims that time moved forward, yet all it knows is that the second reading was not below the first and that the third was not equal to it. Nothing establishes that any reading was above the first. The three lines are meant to be the three possible orders of two numbers, and the present code does not guarantee that.

Take readings of 5000, 5000 and 4990. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair, only 5000 and 5000 are read and the check prints "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With 5000, 5001 and 5000 the present check prints "Time stood still!", because the third reading happens to match the first, even though the second had moved on. Judging the pair 5000 and 5001 gives the forward line. A plain backward step, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after, so the case that auditClockTicks documents in its comment keeps its result.

There is a visible consequence in ordinary use. With 5000, 5000 and then 5001, the present code reaches the forward line thanks to the extra reading, while a single pair reports that time stood still. Since the readings follow each other immediately, the middle line will probably appear a little more often. That is the honest answer for a millisecond clock, but it is a change in output and the task has to say so.

The second weakness is that none of this can be exercised on purpose. The checks call the system clock directly, and nowDate and todayDate call Date(), which reads it implicitly. A test can neither force a backward step nor predict the date it should get back. The mix-up above is exactly the sort of thing that stays hidden when the input cannot be chosen.

I therefore give the activity one source of time, an internal property named clock of type () -> Long, whose default calls System.currentTimeMillis(). A constructor parameter would be the more usual route, but Android normally creates activities through a constructor without arguments, so a replaceable property suits this class better. Keeping it on the instance rather than in the companion means that one test's clock cannot leak into another activity.

java.time.Clock would be a ready-made abstraction, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. A function returning a Long asks for nothing new and matches the value the checks already compare. A monotonic source such as System.nanoTime() would be the wrong replacement: the wording of the first line is about time going backwards, and a monotonic clock would make that line unreachable.

The decision itself goes into a pure function, orderOf, which takes the earlier and the later reading and returns a ClockOrder. Its when expression tests later below earlier, then equality, and leaves later above earlier for the else branch. Because both tests use the same two values, the else branch now really does mean forward. Each ClockOrder constant carries the line it prints, so order and text cannot drift apart.

The reading and printing go into one private method, reportClockOrder, and the four named checks call it. I could have stored the second reading in a local inside each check, which would cure the mix-up, but it would leave four copies of the same branches to keep in step. The separate entry points stay because other code may call them by name, and they still take no arguments and return nothing.

For the date helpers, Date(clock()) with the default clock produces what Date() produces, namely a new Date holding the current milliseconds. Each call still builds its own instance, so a caller who mutates one result does not affect the next. I leave the declared type Date? as it is; narrowing it would be a separate decision and has no bearing on where the time comes from.

Several comments need attention. The file header says that no helper touches shared state, which stops being accurate once the date helpers and the checks read a property that can be replaced, so it should describe that clock. The remark in monitorClockDrift about a third reading becomes false and has to go. The explanation that wall-clock time can be adjusted is still useful and belongs beside the two readings.

Order of evaluation deserves care. The two calls to clock must be stored in sequence before anything is compared, so that a scripted clock hands out the earlier value first. Inlining a call into the comparison would invite the old problem back the next time somebody adds a branch. A replacement clock that throws will simply pass its exception to the caller, which is reasonable for something only a test is likely to install.

Tests should pin orderOf with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD. For each named check, a scripted clock yielding 5000, 5000, 4990 should lead to "Time stood still!" and leave the third value unread, which proves that exactly one pair is used. For the date helpers, a clock fixed at 5000 should give two equal but distinct Date objects whose time is 5000. The tests that need an activity instance will probably require Robolectric or a device, while orderOf needs neither.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates one layout when created and holds independent helpers: two that return
  * a new Date, three static printers of a fixed greeting, four wall-clock ordering checks that each
- * print one of three lines, two empty ten-pass loops and two methods that always throw. No helper
- * touches shared state or runs from onCreate, so callers may use them in any order.
+ * print one of three lines, two empty ten-pass loops and two methods that always throw. The Date
+ * helpers and the ordering checks read the time from one clock held by the activity, which is the
+ * system clock unless it is replaced. No helper replaces it or runs from onCreate, so callers may
+ * use them in any order.
  */
 package com.nordero.ui.atjpokd88
 
@@ -14,6 +16,14 @@
 import java.util.Date
 
 class Qlqcjy24Activity : Activity() {
+
+    /**
+     * Source of the time, in milliseconds since the epoch, for the Date helpers and the ordering
+     * checks
+     */
+    // A property and not a constructor parameter, because the platform creates the activity
+    // without arguments. Tests may replace it to supply known times.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Super must run before the layout is set; Activity fails the lifecycle if onCreate skips
@@ -28,8 +38,9 @@
      * @return Date： current time
      */
     internal fun nowDate(): Date? {
-        // Returns a distinct instance per call, taken at the moment of the call; it is never null.
-        return Date()
+        // Returns a distinct instance per call, read from the clock at the moment of the call; it
+        // is never null.
+        return Date(clock())
     }
 
 
@@ -39,9 +50,18 @@
      * @return Date： current time
      */
     internal fun todayDate(): Date? {
-        return Date()
+        return Date(clock())
     }
 
+
+    /**
+     * Order of two clock readings, each with the line that the ordering checks print for it
+     */
+    internal enum class ClockOrder(val line: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
 
@@ -59,21 +79,38 @@
         fun announceHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compare two clock readings
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return ClockOrder: how the second reading lies to the first
+         */
+        internal fun orderOf(earlier: Long, later: Long): ClockOrder {
+            return when {
+                later < earlier -> ClockOrder.BACKWARD
+                later == earlier -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
     }
 
         internal fun auditClockTicks() {
-        // currentTimeMillis is wall-clock time, which can be adjusted, so a later reading below
-        // this one is possible: time 5000 followed by 4990 prints the first line.
-        val time = System.currentTimeMillis()
+        reportClockOrder()
+    }
 
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /**
+     * Read the clock twice and print the line for the order of the two readings
+     */
+    private fun reportClockOrder() {
+        // The default clock is wall-clock time, which can be adjusted, so a later reading below
+        // the earlier one is possible: 5000 followed by 4990 prints the BACKWARD line.
+        val earlier = clock()
+        // Both readings are stored before they are compared, so the verdict rests on one pair.
+        val later = clock()
+
+        System.out.println(orderOf(earlier, later).line)
     }
 
     internal fun countToTen() {
@@ -107,43 +144,14 @@
         }
     }
     internal fun probeClockSkew() {
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun monitorClockDrift() {
-        val time = System.currentTimeMillis()
-
-        // The equality test takes a third reading, separate from the one compared with less-than,
-        // so the middle line needs the clock still unchanged at that later moment.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun verifyClockOrder() {
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 }
